Tapping the clear button in the product comparison popup deletes every queued product immediately. The deletion also goes to the server, so one stray tap loses the whole list. Ask the user to confirm first, and say how many products are about to be removed. Backing out must leave the list untouched. Deleting a single row should keep working without a question.

In onClick, the btnClear branch calls deleteProducts(true) directly. The class comment says that deleteProducts posts the product ids to the server, broadcasts a ProductCompareEvent on success, and then removes the rows from showList and the adapter. A single tap on btnClear therefore starts a deletion that reaches beyond this popup, and nothing in that branch gives the user a chance to stop it. The only way back is probably to find each product again and add it by hand.

I want the question to sit between the tap and the deletion, so the btnClear branch will call a new private function, confirmClear, which shows an XPopup confirm dialog. The confirm callback is what calls deleteProducts(true). I considered putting the question inside deleteProducts, but that function also serves single deletions, where losing one product is a much smaller mistake and an extra step on each row would be tiresome. Keeping the question in the clear path leaves deleteProducts with its present job. XPopup suits this because the popup is already built on that library, so no new dependency is needed, and the listener can be passed as a lambda without another import.

With three products in showList, a tap on btnClear currently goes straight to deleteProducts(true). With the new code, the same tap opens a dialog titled "清空商品" with the text "确定要清空全部3件商品吗？", and the deletion starts only when the user confirms. If the user cancels, the callback never runs, so showList keeps its three products and no request is sent. With one product the dialog still appears and names 1; I see no reason for a special case, since the button means the same thing at any length.

One timing case needs care. The deletion is asynchronous, so a request started earlier could finish while the dialog is open, and two quick taps might open two dialogs. In either case showList may already be empty when the user confirms, and deleteProducts(true) would then probably post an empty id list. The callback therefore checks showList.isNotEmpty() before it deletes. The count in the text is read when the dialog opens, so in the same rare situation it can be higher than the number of products actually removed. I accept that, because the deletion itself works on the list as it stands at confirmation.

EProductDetailActivity constructs the popup with a context and a list and then calls showPopup(), and none of that has to change. The class comment does need a sentence about the confirmation, since it describes how deletions flow. A test should pin down that tapping btnClear alone sends no request and leaves showList as it was, that confirming with three products triggers exactly one deletion of all three, and that confirming after the list has become empty sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing the products queued for price comparison, where the user can delete
  * one or all of them or open ProductCompareActivity. onCreate binds the views first and then fills
- * the list, because the list setup reads the binding. Deletions go through deleteProducts. It
+ * the list, because the list setup reads the binding. Deletions go through deleteProducts. Clearing
+ * the whole list asks for confirmation first; a single row is deleted at once. deleteProducts
  * posts the product ids to the server. On success it broadcasts a ProductCompareEvent over RxBus,
  * removes the rows from showList and the adapter together, and refreshes the empty state. showList
  * is the single source that the adapter, the delete handler and the compare button all read.
@@ -125,6 +126,27 @@
     }
 
 
+    /**
+     * Asks before the whole list is cleared, because the deletion is sent to the server and cannot
+     * be undone from this popup. Nothing is deleted unless the user confirms.
+     */
+    private fun confirmClear() {
+        // The count is the one at the time of the tap; the deletion itself uses showList as it
+        // stands when the user confirms.
+        val message = "确定要清空全部${showList.size}件商品吗？"
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm("清空商品", message) {
+                // A deletion that was still running may have emptied the list while the dialog
+                // was open; there is nothing left to send then.
+                if (showList.isNotEmpty()) {
+                    deleteProducts(true)
+                }
+            }
+            .show()
+    }
+
+
     //初始化适配器
     private fun initRecyclerView() {
         binding.recyclerView.apply {
@@ -191,7 +213,7 @@
                 dismiss()
             }
             btnClear -> {
-                deleteProducts(true)
+                confirmClear()
             }
             btnCompareAndAdd -> {
                 // An empty list opens the compare screen without extras; otherwise the ids go in
